The click handling in the face capture guide screen is more tangled than it needs to be. The fragment listens to clicks on the never-show-again check box only to ignore them. The OK button is found through a switch with a single case on a resource id, wrapped in nested checks, with the state lookup buried inside. Click handling should be flat, the check box should be left to toggle itself, and the confirmed value should be read in one obvious place. What the listener receives, and when, must not change.

Today `onCreateView` inflates the guide layout and looks up the check box. It registers the fragment itself as the box's click listener, checks the box, and then registers the fragment as the OK button's click listener too, casting the result of `findViewById` to `Button` first. All of this sits inside an `if(inflater != null)` block, with `root` set to null beforehand so the method has a single return at the bottom.

`onClick` checks that the view is not null and switches on `v.getId()` with exactly one case, the OK button id. Inside that case it checks that `listener` is not null, computes `neverShowAgain` with a ternary that falls back to false when `neverShowAgainBox` is null, and calls `onConfirm`. The doc comment on `onClick` admits the odd part: check box clicks also come here, match no case and do nothing. The box changes its own checked state, and the value is only read when OK is pressed.

So the check box registration does nothing. A `CheckBox` toggles its checked state in its own click handling whether or not a listener is attached, so routing its clicks to the fragment only sends events into a switch that drops them. Anyone reading the code has to confirm that the box is deliberately ignored, and the comment exists only to explain that. If I stop registering the box, its clicks never reach `onClick`, and the check box part of the comment can go.

Once the box is not registered, the switch guards a single id. A switch with one case is harder to read than an early return, and switching on `R.id` values has a second cost. Resource ids are constants only in an application module. If this screen ever moves into a library module, where those fields are probably not final, a `switch` on them stops compiling. A plain comparison works in both cases. I'll turn the three nested conditions into one guard that returns early when the view is null, is not the OK button, or there is no listener. After that guard the method does one thing: it reports the state.

Reading the state becomes a small private method, `isNeverShowAgainChecked`. It returns `neverShowAgainBox != null && neverShowAgainBox.isChecked()`. This is the same as the old ternary: when the box is null both give false, and when it exists both give `isChecked()`. I'm keeping it private on purpose. Nothing outside the fragment needs it, and making it public would widen the class's surface for no reason. It also gives the "never inflated means false" rule one home and one comment, instead of an inline remark next to the listener call.

In `onCreateView` I'll return null early when `inflater` is null instead of nesting the whole body. That gives the same result, since `root` used to stay null in that case. The rest of the body then runs at one indentation level, and the stray whitespace-only line before `return root;` goes away. The OK button only needs `setOnClickListener`, which is defined on `View`, so the `Button` cast is pointless. Without the cast the `android.widget.Button` import is unused and should go with it. `CheckBox` is still needed for the field and the cast on the box lookup, so that import stays.

I considered an alternative: drop `implements View.OnClickListener` and give the OK button an anonymous listener of its own. That would make the button's handling fully local, but it removes the public `onClick` method and the interface from the class's type, and something outside this file might rely on either. Keeping the interface and making `onClick` itself simple gets most of the clarity without that risk. The no-argument constructor also stays exactly as it is. The framework probably needs it to recreate the fragment, and its comment that OK then does nothing is still true, because the new guard returns when `listener` is null.

I'm also not touching the lifecycle overrides that only log. They are noise, but they are unrelated to clicks, and removing them would change the log output, which this task doesn't ask for.

Callers are not affected. The camera activity builds the fragment with `new FaceGuideFragment(guideCallback)`, where `guideCallback` is an anonymous `GuideListener` held in a field. Neither the constructor nor the interface changes, and `onConfirm` is still called once per OK press with a boolean computed the same way.

Here are the cases side by side. First, the user opens the guide and presses OK without touching the box. Before, `setChecked(true)` leaves the box checked, the switch matches the OK id, the listener exists, the ternary gives `isChecked()`, which is true, and `onConfirm(true)` is called. After, the guard passes, `isNeverShowAgainChecked()` returns true, and `onConfirm(true)` is called. Second, the user taps the box once and then presses OK. Before, the tap unchecks the box and reaches `onClick`, where the switch ignores it, and then OK calls `onConfirm(false)`. After, the tap unchecks the box without reaching `onClick`, and OK calls `onConfirm(false)`. Same result.

Some edge cases. If `onClick` is called directly with null, it returns before touching anything, as before. If it is called with a view whose id is the check box or anything else, the id comparison rejects it, just as the missing case did. If the fragment was built with the no-argument constructor, pressing OK returns at the listener check, as before. If `onCreateView` received a null inflater, the box stays null, and a synthetic OK click with a listener present still reports false.

A test should pin down the values delivered to `onConfirm`. With the default checked state, pressing OK should deliver true, and after one toggle it should deliver false. A click on the check box should never call `onConfirm`. `onClick(null)` and `onClick` with a foreign view should be no-ops. With a null listener, pressing OK should not throw. With no view inflated and a listener present, a direct `onClick` on a view carrying the OK id should deliver false.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.fitnshop.fixou.R;
@@ -43,16 +42,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(tag, "onCreateView()+");
-		View root = null;
-		if(inflater != null) {
-			root = inflater.inflate(R.layout.fragment_face_capture_guide, container, false);
-			neverShowAgainBox = (CheckBox)root.findViewById(R.id.never_show_again_check_box);	
-			neverShowAgainBox.setOnClickListener(this);
-			// The box starts checked, so pressing OK without touching it reports true.
-			neverShowAgainBox.setChecked(true);
-			((Button)root.findViewById(R.id.avatar_face_guide_ok_button)).setOnClickListener(this);
+		if(inflater == null) {
+			return null;
 		}
-			
+		View root = inflater.inflate(R.layout.fragment_face_capture_guide, container, false);
+		neverShowAgainBox = (CheckBox)root.findViewById(R.id.never_show_again_check_box);
+		// The box starts checked, so pressing OK without touching it reports true.
+		neverShowAgainBox.setChecked(true);
+		root.findViewById(R.id.avatar_face_guide_ok_button).setOnClickListener(this);
 		return root;
 	}
 
@@ -101,21 +98,21 @@
 	}
 
 	/**
-	 * Clicks on the check box also arrive here but match no case, so toggling it only changes its
-	 * checked state; the value is read only when OK is pressed.
+	 * Only the OK button is routed here. The check box toggles its own checked state, and the
+	 * value is read only when OK is pressed.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v != null) {
-			switch(v.getId()) {
-			case R.id.avatar_face_guide_ok_button:
-				if(listener != null) {
-					// If the layout was never inflated, the box is null and false is reported.
-					boolean neverShowAgain = neverShowAgainBox != null ? neverShowAgainBox.isChecked() : false;
-					listener.onConfirm(neverShowAgain);
-				}	
-				break;
-			}
+		if(v == null || v.getId() != R.id.avatar_face_guide_ok_button || listener == null) {
+			return;
 		}
+		listener.onConfirm(isNeverShowAgainChecked());
+	}
+
+	/**
+	 * If the layout was never inflated, the box is null and false is reported.
+	 */
+	private boolean isNeverShowAgainChecked() {
+		return neverShowAgainBox != null && neverShowAgainBox.isChecked();
 	}
 }
